The survival result view loses hold of what it starts. If a new challenge, answer or game over arrives while the round-up blink is running, the blink still ends by moving on to the next question. If a new challenge starts soon after a game over, listeners still hear that the old result display has finished. And if the layout has no round label, a round-up never advances at all. Leftovers must not reach into whatever comes next, a repeated game-over display should report its finish only once, after the latest showing, and every round-up must be able to move on. Ordinary play should look and sound the same.

This holder starts three things that outlive the call that starts them: the blink of the round label, the drop of the game-over banner, and a notification posted with a 4000 ms delay. None of them is remembered. Each animator is started and then forgotten, and the posted runnable is a single fixed object that always notifies when it runs. Once any of the three is under way, the holder has no means of taking it back.

The blink matters most, because its end does real work. The listener's onAnimationEnd calls next(), so the blink is not decoration: it is what moves the quiz forward after a round-up. If something else takes over the screen first, the end still arrives and still calls next(), now on behalf of an answer that is no longer current. Nothing in the listener checks whether that answer still matters.

Take a round-up with a round difference of 1 on an unfinished challenge. The condition holds, the level-up sound plays and the blink starts. Suppose onChallengeStart runs partway through it. Today that method only sets the banner to INVISIBLE, so the blink carries on and its end calls next() inside the new challenge. With the new behaviour, onChallengeStart takes the blink down first, the label returns to an alpha of 1, and next() is never called for the old answer.

The delayed notification has the same weakness. Say a game over is shown and a new challenge starts 2500 ms later. The runnable is still queued, and 1500 ms into the new challenge it tells listeners that the challenge result display has finished. What they do with that probably depends on the screen, but the message is false by then. After the change, the runnable wakes at the same moment, finds that it is no longer the current one, and stays silent.

There is a third gap in the same round-up path. The views are documented as staying null if the layout lacks them, and the blink sits inside a safe call on the label. If the label is null and the round rises, the sound plays, the block is skipped, and nobody calls next(). The else branch with the parent's showOnAutoNext is not reached either, since the outer condition was true. So the holder tolerates a missing label everywhere except in the one place where the label carries the flow.

For the blink and the drop, the direct remedy is to hold the running animator in a property and give each a small way to be stopped. The order inside that stop matters. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd, so a plain cancel() would itself trigger next(), exactly what I want to avoid. Removing the listeners before cancelling makes the stop silent.

I consider a boolean set in onAnimationCancel and read in onAnimationEnd. It would work, but it spreads the decision over two callbacks and leaves one more piece of state to reset before every blink. Dropping the listeners needs no extra state and reads as what it is: nobody wants to hear from this animation any more.

For the notification I prefer identity over removal from the queue. The code here only shows posting through postQKRunnable; whether the activity offers a matching way to withdraw a runnable would have to be checked. So each showing creates its own runnable, the holder remembers the latest, and on waking a runnable notifies only if it is still the remembered one. A plain flag would be weaker: an old runnable could find the flag set again by a later game over and announce that one too early.

That choice has one consequence worth stating. If showChallengeResult is called twice within the delay, today the same runnable is queued twice and listeners hear two finishes. Afterwards only the second showing reports, 4000 ms after it began. One finish for the display actually on screen seems right to me, and a single showing keeps its present delay and its single notification.

The blink has to be stopped in more places than the start of a challenge. When show() runs for another answer, a leftover blink would move on from that answer, so I stop it before calling the parent. Doing it first also means that anything the parent sets off synchronously is not cancelled by mistake. The game-over display needs the same treatment, because next() firing underneath the banner makes no sense. Beginning a new blink also stops an earlier one, which takes over the present reset of the label's alpha to 1.

The banner drop is less dangerous, as its listener only makes the banner visible. Still, two drops running together would both move the same view, and a drop cut short would leave the banner displaced. Stopping it therefore brings the translation back to 0. In onChallengeStart the stop comes before the banner is set to INVISIBLE, so the banner is hidden and at rest when the new challenge begins.

Natural endings need care too. When the blink ends by itself I clear the held animator before calling next(), since next() may well lead straight into more work on this holder. In that order, a later stop finds nothing to cancel. Similarly, each animator is stored before start(), so that even an animation that ends at once, as can happen when the system turns animations off, clears the property rather than being stored after it is over.

For the missing label I hand the round-up to the parent's showOnAutoNext rather than calling next() directly. An immediate next() would also unblock the quiz, but the parent is already what handles every advance without a blink, so it should supply the pacing here as well. The level-up sound still plays first. With a label present nothing in this path changes: the parent is not called, and the blink's end remains the only trigger.

Tests should pin down the leftovers and the ordinary path. A blink interrupted by onChallengeStart, show or showChallengeResult must produce no next(), while an undisturbed one produces exactly one. A game over followed by a new challenge before 4000 ms must give no finish notification, and one left alone must give one; two showings 1000 ms apart must give a single notification 5000 ms after the first. A round-up with no label must reach the parent's advance once. The construction used by SurvivalChallengeActivityBuilder, with the activity and the effect holder, keeps working as it is, since the constructor does not change.

@@ -3,8 +3,10 @@
  * and a game-over banner to the drill result holder. On each answer, show() writes the round line.
  * When the round rises, showOnAutoNext() blinks that label with sounds and moves on only when the
  * blink ends. At the end, showChallengeResult() drops the banner in from above and posts a delayed
- * runnable that tells listeners the result display has finished. Both views are looked up in init
- * and stay null if the layout lacks them.
+ * runnable that tells listeners the result display has finished. The blink, the drop and the
+ * pending runnable are remembered here, so that whatever comes next can call them off. Both views
+ * are looked up in init and stay null if the layout lacks them; without a label, the parent
+ * handles the advance after a round-up.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
@@ -40,11 +42,28 @@
     val roundTextView: TextView?
     val gameOverView: MagicTextView?
 
+    /** The round blink in progress, or null. */
+    private var roundAnimator: Animator? = null
+    /** The game-over slide in progress, or null. */
+    private var gameOverAnimator: Animator? = null
+    /**
+     * The posted runnable that may still send the did-finish notification, or null. Any other
+     * runnable that wakes up is out of date.
+     */
+    private var challengeResultNotice: CallbackRunnable? = null
+
     override fun onChallengeStart(challenge: Challenge) {
+        // Whatever the previous challenge left running must not reach into this one.
+        stopRoundBlink()
+        stopGameOverSlide()
+        challengeResultNotice = null
+
         // The banner is hidden at the start, so it appears only when the game-over slide begins.
         gameOverView?.visibility = View.INVISIBLE
     }
     override fun show(challenge: Challenge, userAnswer: UserAnswer) {
+        // A blink left over from an earlier answer would otherwise move on from this one.
+        stopRoundBlink()
         super.show(challenge, userAnswer)
 
         // There is no round text once the challenge is finished. Otherwise, reaching round 3 on
@@ -71,6 +90,10 @@
         roundTextView?.text = round
     }
     override fun showChallengeResult(challenge: Challenge) {
+        // The game-over display takes over from a round-up or an earlier slide still running.
+        stopRoundBlink()
+        stopGameOverSlide()
+
         setQuestion(challenge, null)
 
         notifyOnQuestionResultViewHolderWillFinishShowChallengeResult()
@@ -85,16 +108,18 @@
                 override fun onAnimationStart(animation: Animator) {
                     gameOverView.visibility = View.VISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator) { }
+                override fun onAnimationEnd(animation: Animator) { gameOverAnimator = null }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
             })
+            gameOverAnimator = animator
             animator.start()
         }
 
         // Listeners hear that the result display has finished 4000 ms later, after the 3000 ms
-        // slide has run.
-        challengeActivity.postQKRunnable(mNotifyChallengeResultRunnable, 4000)
+        // slide has run, unless a new challenge has started or the result has been shown again by
+        // then.
+        postChallengeResultNotice()
     }
     /**
      * Counts repeat callbacks of the round blink and is reset before each blink starts.
@@ -102,7 +127,8 @@
     var animationCount = 0
     /**
      * If the round rose on this answer and the challenge is not finished, the round label blinks
-     * instead of advancing at once; otherwise the parent handles the auto advance.
+     * instead of advancing at once; otherwise, or if there is no label to blink, the parent handles
+     * the auto advance.
      */
     override fun showOnAutoNext(challenge: Challenge, answer: AnswerKind) {
         // 次の問題または成績表示へ自動にシフト
@@ -110,7 +136,8 @@
         if (challenge.diff?.round ?: 0 > 0 && !challenge.isFinish) {
             // ラウンドが上がったのでアニメーションしてみる
 
-            roundTextView?.alpha = 1f
+            // Only one blink may run at a time, and it starts from a fully opaque label.
+            stopRoundBlink()
             GR.shared.play(challengeActivity, R.raw.qk_challenge_level_up)
 
             roundTextView?.let { roundTextView ->
@@ -122,7 +149,10 @@
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) { }
                     // The move to the next question waits until the blink ends.
-                    override fun onAnimationEnd(animation: Animator) { next() }
+                    override fun onAnimationEnd(animation: Animator) {
+                        roundAnimator = null
+                        next()
+                    }
                     override fun onAnimationCancel(animation: Animator) { }
                     override fun onAnimationRepeat(animation: Animator) {
                         if (animationCount % 2 == 0) {
@@ -131,7 +161,12 @@
                         ++animationCount
                     }
                 })
+                roundAnimator = animator
                 animator.start()
+            }
+            if (roundTextView == null) {
+                // No blink will end and call next(), so the parent moves on here as well.
+                super.showOnAutoNext(challenge, answer)
             }
         }
         else {
@@ -140,13 +175,41 @@
     }
 
     /**
-     * Posted from showChallengeResult() to send the did-finish notification after the banner
-     * delay.
-     */
-    private val mNotifyChallengeResultRunnable = object : CallbackRunnable() {
-        override fun qkRun() {
-            notifyOnQuestionResultViewHolderDidFinishShowChallengeResult()
-        }
+     * Called from showChallengeResult() to send the did-finish notification after the banner
+     * delay. A runnable that has been replaced or called off in the meantime stays silent.
+     */
+    private fun postChallengeResultNotice() {
+        val notice = object : CallbackRunnable() {
+            override fun qkRun() {
+                if (challengeResultNotice === this) {
+                    challengeResultNotice = null
+                    notifyOnQuestionResultViewHolderDidFinishShowChallengeResult()
+                }
+            }
+        }
+        challengeResultNotice = notice
+        challengeActivity.postQKRunnable(notice, 4000)
+    }
+
+    /**
+     * Calls off the round blink without moving on. The listener is removed first, because
+     * cancelling an animator also reports its end, and the end of the blink calls next().
+     */
+    private fun stopRoundBlink() {
+        roundAnimator?.removeAllListeners()
+        roundAnimator?.cancel()
+        roundAnimator = null
+        roundTextView?.alpha = 1f
+    }
+
+    /**
+     * Calls off the game-over slide and puts the banner back at its resting position.
+     */
+    private fun stopGameOverSlide() {
+        gameOverAnimator?.removeAllListeners()
+        gameOverAnimator?.cancel()
+        gameOverAnimator = null
+        gameOverView?.translationY = 0f
     }
 
     /**
